DASH manifests are only recognised when their first line carries an XML declaration. That declaration is optional, so a valid manifest that opens directly with its MPD root element, perhaps after blank lines, never reaches the DASH parser. Such manifests should be parsed like any other.

The DASH branch is chosen by one test, `line.contains("<?xml")`, and the header comment says the parser is picked from the first line. That treats the XML declaration as the mark of a DASH document, but XML 1.0 lets a document leave it out. Packagers may therefore emit a manifest that begins with the root element, and such a body never gets to `DashManifestHashParser`, however sound the rest of it is.

I keep the declaration test as it stands and add a second way into the same branch: the first non-blank line contains `<MPD`. Simply widening the check on `line` would be shorter, but whitespace may precede the root element when there is no declaration, so a leading blank line would still defeat it. Looking for the root element rather than any `<` also keeps an ordinary HTML page away from the DASH parser. The lookup reads through `source.peek()`, so the parser still receives the body from its first byte. Using `contains` rather than a prefix test matches the existing check and tolerates indentation or a byte order mark.

With a first line of `<MPD type="static">`, the present condition is false and the DASH branch is skipped; under the new one it is true and the parser runs. With an empty first line followed by `<MPD type="static">`, the present condition looks at an empty string and is false, while the new lookup skips the blank line and matches. A body starting with `<html>` fails both tests before and after, and one made only of blank lines yields no candidate, so the lookup returns false.

Two forms stay unrecognised without a declaration: a comment on a line of its own before the root, and a namespace-prefixed root tag. Tests should pin the two accepted openings, a manifest with a declaration, and the `<html>` case. `DashManifestHashParser` probably does not need the declaration itself, but that still has to be checked. The header comment needs rewording too, since the choice no longer rests on the first line alone.

@@ -1,6 +1,6 @@
 /*
  * Downloads a streaming manifest over HTTP and passes its body to an HLS or DASH hash parser,
- * picked from the first line, then keeps that parser's segment list and segment duration. The
+ * picked from the opening lines, then keeps that parser's segment list and segment duration. The
  * companion's openConnection opens the request, follows one redirect, and packs the result into a
  * ParserConnection that has a buffered body only for status 200 or 201. segments and
  * segmentDuration stay an empty list and zero until parseManifestForFirstVideoSegments succeeds,
@@ -30,6 +30,18 @@
     val segmentDuration get() = _segmentDuration
 
     companion object {
+        private const val MPD_ROOT_TAG = "<MPD"
+
+        // The XML declaration is optional, so a DASH manifest may open with its MPD root element
+        // instead. Blank lines are allowed before the root element and are skipped.
+        private fun opensWithMpdElement(source: BufferedSource): Boolean {
+            // Reading from a peeked source leaves the whole body in place for the parser.
+            val peeked = source.peek()
+            val firstContentLine = generateSequence { peeked.readUtf8Line() }
+                .firstOrNull { it.isNotBlank() }
+            return firstContentLine != null && firstContentLine.contains(MPD_ROOT_TAG)
+        }
+
         @Throws(IOException::class)
         fun openConnection(url: URL, method: String? = null): ParserConnection {
             // Tags this thread's network traffic with a fixed stats tag before any request is
@@ -96,7 +108,7 @@
                             source, manifestUrl)
                     _segments = parser.parse()
                     _segmentDuration = parser.segmentDuration
-                } else if (line.contains("<?xml")) {
+                } else if (line.contains("<?xml") || opensWithMpdElement(source)) {
                     val parser = DashManifestHashParser(source, manifestUrl)
                     _segments = parser.parse()
                     _segmentDuration = parser.segmentDuration
